Changing a password can leave a ticket that claims to be valid without being so. After the server accepts the new password, the ticket is marked valid even when the follow-up login with that password fails. An empty new password is still sent to the server. The session the ticket held before is never closed. The password-change flow should be reworked. An empty new password is refused up front. A failed re-login shows up in the ticket's state. A successful one replaces and closes the old session. The stored password follows the server's even when the re-login fails.

Today changePassword works in one nested block. It crypts the old password if one is given and compares it with the stored one, ignoring case. It then calls seratio.setPassword, and on success it calls login(ticket.getUser(), newPassword). After that it sets the ticket to state 0 and copies over the new ticket's client ID, and only then updates the password stored on the user's Ben. The outer guard checks only that user and newPassword are not null. An empty char array gets past it, so the server is asked to set an empty password.

The first real fault is that the state of the re-login is thrown away. login starts its ticket at state -1 and client ID 0. A failed login never sets the client ID, and it sets a state such as 10, 2 or -1. changePassword ignores that state and writes state 0 with client ID 0 into the caller's ticket. Take a stored password that matches, a server that accepts the new one, and a re-login whose answer carries major 64 and minor 22. Today the caller ends up with state 0, client ID 0 and a result of true: a ticket that looks valid but names no session. With the new lines the same input still returns true, because the password really did change. The ticket, though, gets state 2, the state the server's code maps to, and it keeps the client ID it had.

The empty new password makes this worse. An empty char array passes the null check, setPassword runs with an empty string, and the re-login then refuses the empty password with state 10. So today the user's password on the server becomes empty, while the ticket again reads state 0 and client ID 0. Under the new lines, an empty or null new password returns false before anything is sent. The caller's ticket is untouched, as it is today when the old password does not match. login(user, oldPassword, newPassword) then still ends with login(user, newPassword), which gives state 10 as before. One difference is that the server keeps the old password.

The third gap is the session the ticket already held. A caller that changes the password on a working ticket gets a new client ID written into that ticket, and the old session is simply forgotten on the server. I want a successful re-login to replace the old client ID and then close the old session. A failed re-login must leave the old client ID in place. That way nothing is lost and the caller can still log it out. I remember the old ID, move the ticket to the new session first, and then log out the old one through a throwaway ticket built from that ID. If logout throws, the ticket already points at the new, working session instead of a closed one. I skip the logout when the old ID is 0, which means no session, or when it equals the new one.

Reading the re-login state needs care. The only things called on tickets in this class are setState, setClientID, getClientID and getUser. Nothing here reads a state back. So I do not rely on a state getter. Instead I move the body of login(User, char[]) into a private openSession. It writes the client ID into the ticket it is given and returns the state that ticket should get. The public login shrinks to creating Ticket(-1, 0, user) and setting the state openSession returns. Every path sets the same state as before: 10 for a missing password, 0 for a parsed session ID, -1 for an unparsable one or a DmsException, and the mapped state for a server error. The client ID is still set only after Integer.parseInt succeeds, so "4711" still gives 4711 and a bad ID still leaves 0. For the same reason analyzeAnswer becomes stateFor and returns the state instead of setting it. The codes 6425, 6431, 6426, 6432 and 6422 keep their states 5, 8, 9, 10 and 2, and anything else still gives -1. Both are private, so no caller notices the renaming.

I considered calling the public login and casting the result, as the current code does. That would give me the client ID but not the state, which is exactly what went missing. Checking "client ID not zero" as a stand-in for success is also wrong: a session ID of "0" parses with state 0 and client ID 0. Returning the state from one shared routine keeps login and the re-login inside changePassword on the same code path.

The comparison with the stored password moves into matchesStoredPassword, and its rules stay exactly the same. A null or empty stored password always passes. Otherwise a null old password fails, which matches the old equalsIgnoreCase(null) returning false. Otherwise the crypted old password must equal the stored one, ignoring case. Pulling it out lets changePassword read as a sequence of early returns: no user, empty new password, old password wrong.

I also move the update of the stored Ben password right after setPassword succeeds, before the re-login. Once the server has the new password, the local copy must follow. Otherwise the next changePassword would compare against the old crypted value and reject the correct current password. Today the update sits after the ticket changes, so an exception from the re-login would skip it. The re-login uses the user's login name and system name, which probably do not depend on the Ben password, so the earlier update should not disturb it.

login(user, oldPassword, newPassword) builds a throwaway ticket Ticket(0, 1, user), changes the password on it and logs it out on success. With the new behaviour, client ID 1 would be taken for a real previous session and closed. So that ticket now starts as Ticket(-1, 0, user), which means no session. The logout also runs only when the ticket really got a client ID, so a failed re-login no longer sends a logout for session "0". This ticket never leaves the method, and the method still returns login(user, newPassword), so its result is unchanged. DocumentServer creates this authenticator, so whichever of these paths it uses keeps the same signatures.

Two points change for a direct caller of changePassword. A ticket whose re-login fails now carries that failure state instead of 0, and it keeps its old client ID instead of 0. A successful change now closes the previous session. The return value keeps its meaning, "the server accepted the new password", except that an empty new password now gives false instead of whatever setPassword returned. The note and the changed comments say exactly this. The header comment of the file also drops the name analyzeAnswer.

A few edge cases matter. A null user still returns false without touching anything, as the outer if did before. If setPassword returns false, nothing is updated and only an error is logged. If the caller's ticket has client ID 0, as the internal one does, no logout is attempted after a successful re-login. If setPassword throws, the stored password stays untouched, just as now.

A test should pin down several things. An empty new password must give false and no setPassword call. A failed re-login after an accepted password must give true, the mapped state such as 2 for code 6422, an unchanged client ID and an updated stored password. A successful change on a ticket with client ID 4711 to a session "4712" must give state 0 and client ID 4712, with one logout for 4711. login(user, old, new) must issue no logout when the re-login fails. The stateFor mapping should keep returning 5, 8, 9, 10 and 2 for its five codes and -1 for, say, 6400.

@@ -3,8 +3,9 @@
  * a Ticket state and client ID. init must run first, since it stores the Seratio object used by
  * changePassword and builds the ServerLocation that login and logout send their requests to. login
  * either turns the returned session ID into the client ID with state 0, or maps the server's error
- * code to a state through analyzeAnswer. changePassword checks the old password, sets the new one
- * via Seratio and then logs in again to refresh the ticket.
+ * code to a state through stateFor. changePassword refuses an empty new password, checks the old
+ * password, sets the new one via Seratio and then logs in again: a new session replaces and closes
+ * the one the ticket held, a failed login leaves its state in the ticket.
  */
 package de.ralvilor.bluelineimpl.authentication;
 
@@ -42,28 +43,70 @@
     /**
      * The stored password and the given old password are compared as crypted strings, ignoring
      * case. A null or empty stored password skips this check, so a null old password passes only
-     * in that case. On success the ticket gets state 0 and the client ID of a new login made with
-     * the new password.
+     * in that case. A null or empty new password is refused before the server is asked. Once the
+     * server has accepted the new password, the stored password is updated and a new login with the
+     * new password decides the ticket: on success it gets state 0 and the new client ID and the
+     * session it held before is closed; on failure it gets the state of that login and keeps its
+     * client ID, while the result stays true because the password has been changed.
      */
     public boolean changePassword(IInternalTicket ticket, char[] oldPassword, char[] newPassword) throws BlueLineException  {
-        boolean result = false;
         User user = ticket.getUser();
-        String cryptPwd = null;
-        if (user != null && newPassword != null) {
-            if (oldPassword != null) {
-                cryptPwd = Crypt.cryptPassword(user.getLogin(), new String(oldPassword));
+        if (user == null) {
+            return false;
+        }
+        if (newPassword == null || newPassword.length == 0) {
+            logger.error("New password empty. Password not changed!");
+            return false;
+        }
+        if (!matchesStoredPassword(user, oldPassword)) {
+            logger.debug("Old password does not match. Password not changed!");
+            return false;
+        }
+        boolean result = seratio.setPassword(user, new String(newPassword));
+        if (result) {
+            ticket.getUser().getBen().setPassword(Crypt.cryptPassword(user.getLogin(), new String(newPassword)));
+            refreshTicket(ticket, newPassword);
+        } else {
+            logger.error("Server did not accept the new password!");
+        }
+        return result;
+    }
+
+    /**
+     * Compares the given old password with the stored one as crypted strings, ignoring case.
+     * A null or empty stored password always matches, otherwise a null old password never does.
+     */
+    private boolean matchesStoredPassword(User user, char[] oldPassword) {
+        String stored = user.getPassword();
+        if (stored == null || stored.length() == 0) {
+            return true;
+        }
+        if (oldPassword == null) {
+            return false;
+        }
+        String cryptPwd = Crypt.cryptPassword(user.getLogin(), new String(oldPassword));
+        return stored.equalsIgnoreCase(cryptPwd);
+    }
+
+    /**
+     * Logs in again with the new password. A new session replaces the ticket's client ID before
+     * the previous session is closed, so the ticket never points at a closed session. A failed
+     * login only sets its state, the ticket keeps its client ID.
+     */
+    private void refreshTicket(IInternalTicket ticket, char[] newPassword) throws BlueLineException {
+        Ticket newTicket = new Ticket(-1, 0, ticket.getUser());
+        int newState = openSession(newTicket, ticket.getUser(), newPassword);
+        if (newState == 0) {
+            int oldClientID = ticket.getClientID();
+            ticket.setClientID(newTicket.getClientID());
+            ticket.setState(0);
+            if (oldClientID != 0 && oldClientID != newTicket.getClientID()) {
+                logout(new Ticket(0, oldClientID, ticket.getUser()));
             }
-            if (user.getPassword() == null || user.getPassword().length() == 0 || user.getPassword().equalsIgnoreCase(cryptPwd)) {
-                result = seratio.setPassword(user, new String(newPassword));
-                if (result) {
-                    IInternalTicket newTicket = (IInternalTicket) login(ticket.getUser(), newPassword);
-                    ticket.setState(0);
-                    ticket.setClientID(newTicket.getClientID());
-                    ticket.getUser().getBen().setPassword(Crypt.cryptPassword(user.getLogin(), new String(newPassword)));
-                }
-            }
-        }
-        return result;
+        } else {
+            logger.error("Login with the new password failed with state " + newState + "!");
+            ticket.setState(newState);
+        }
     }
     
 
@@ -84,40 +127,49 @@
      */
     public ITicket login(User user, char[] password) throws BlueLineException {
         Ticket tick = new Ticket(-1, 0, user);
-        if (password != null && password.length != 0) {
+        tick.setState(openSession(tick, user, password));
+        return tick;
+    }
+
+    /**
+     * Sends a login for the given user and password and stores the client ID of a new session in
+     * the ticket. Returns the state the ticket should get: 0 for a new session, 10 for a null or
+     * empty password, which is never sent, the state mapped from the server's error code, or -1.
+     * The client ID is left as it is unless a session was opened.
+     */
+    private int openSession(Ticket tick, User user, char[] password) throws BlueLineException {
+        if (password == null || password.length == 0) {
+            logger.error("Password empty. Must change!");
+            return 10;
+        }
+        try {
+            Login login = new Login(user.getLogin(), new String(password), user.getSystem().getName(), 1);
+            ComplexAnswer answer = login.complexLogin(location, null);
+            if (answer.getSessionId() == null) {
+                logger.debug("Login failed with message: " + answer.getReturnMessage());
+                return stateFor(answer);
+            }
             try {
-                Login login = new Login(user.getLogin(), new String(password), user.getSystem().getName(), 1);
-                ComplexAnswer answer = login.complexLogin(location, null);
-                if (answer.getSessionId() == null) {
-                    logger.debug("Login failed with message: " + answer.getReturnMessage());
-                    analyzeAnswer(answer, tick); 
-                } else {
-                    try {
-                        // Only a session ID that parses as an integer makes the ticket valid, e.g.
-                        // "4711" becomes client ID 4711.
-                        tick.setClientID(Integer.parseInt(answer.getSessionId()));
-                        tick.setState(0);
-                    } catch (NumberFormatException nfe) {
-                        logger.error("Session id " + answer.getSessionId() + " is not a valid integer!", nfe);
-                        tick.setState(-1);
-                    }
-                }
-            } catch (DmsException e) {
-                tick.setState(-1);
-                logger.error("Error during login.", e);
+                // Only a session ID that parses as an integer makes the ticket valid, e.g.
+                // "4711" becomes client ID 4711.
+                tick.setClientID(Integer.parseInt(answer.getSessionId()));
+                return 0;
+            } catch (NumberFormatException nfe) {
+                logger.error("Session id " + answer.getSessionId() + " is not a valid integer!", nfe);
+                return -1;
             }
-        } else {
-            logger.error("Password empty. Must change!");
-            tick.setState(10);
-        }
-        return tick;
+        } catch (DmsException e) {
+            logger.error("Error during login.", e);
+            return -1;
+        }
     }
 
     public ITicket login(User user, char[] oldPassword, char[] newPassword) throws BlueLineException {
-        // The session opened by a successful changePassword is closed; the login with the new
-        // password alone decides the returned ticket.
-        Ticket tick = new Ticket(0, 1, user);
-        if (changePassword(tick, oldPassword, newPassword)) {
+        // The ticket starts without a session, so changePassword has no previous session to
+        // close. A session it opens is closed again; the login with the new password alone
+        // decides the returned ticket.
+        Ticket tick = new Ticket(-1, 0, user);
+        if (changePassword(tick, oldPassword, newPassword) && tick.getClientID() != 0) {
             logout(tick);
         }
         return login(user, newPassword);
@@ -135,29 +187,23 @@
     }
 
     // Bildet den Fehlercode der Server-Antwort auf einen Ticket-Zustand ab.
-    private void analyzeAnswer(ComplexAnswer answer, Ticket tick) {
+    private int stateFor(ComplexAnswer answer) {
         // Major and minor code form one number, e.g. major 64 and minor 25 give 6425 and thus
         // state 5. Any code not listed gives -1.
         int code = answer.getMajorCode() * 100 + answer.getMinorCode(); 
         switch (code) {
         case 6425:
-            tick.setState(5);
-            break;
+            return 5;
         case 6431: 
-            tick.setState(8);
-            break;
+            return 8;
         case 6426: 
-            tick.setState(9);
-            break;
+            return 9;
         case 6432:
-            tick.setState(10); 
-            break;
+            return 10;
         case 6422: 
-            tick.setState(2);
-            break;
+            return 2;
         default:
-            tick.setState(-1);
-            break;
+            return -1;
         }
     }
 
